After a height fit, the only sign of its quality is the residual written onto each control point. Nothing gives one accuracy figure for the whole fit, so a surveyor comparing a shift, a plane and a quadratic surface has to judge a column of numbers by eye.

Please let callers ask for the standard deviation of the latest height fit through `GetHTFitSigma()`, in height units and allowing for the number of fitted unknowns. When there is no successful fit, or no spare points to check it, the answer should be NaN, never zero. Parameters and per-point residuals stay as they are.

Each of the three height fits ends the same way. It copies the solution into `mHeightFitPara`, fetches the residuals into `pV` with `parameterized.GetRes()`, and loops over the points to hand each one its own residual. After that `pV` goes out of scope. The class holds the fitted parameters but keeps nothing that says how well they fit as a whole, even though every number needed for such a figure is in hand at that moment.

That matters most for the height fit because the caller chooses among models there. A quadratic surface has six unknowns, a plane three and a shift one, and the richer model nearly always shows smaller residuals simply because it can bend further. Comparing raw residuals therefore favours the surface even when it is following noise. The usual adjustment answer is the square root of the sum of squared residuals divided by the redundancy, meaning observations minus unknowns. Every observation carries equal weight here, so no weighting term is needed.

A plain root mean square, dividing by the point count, would be simpler, but it keeps exactly the bias I want to remove. Take a shift fitted to three points whose height differences are 0.10, 0.12 and 0.17. The fitted offset is 0.13 and the residuals have magnitudes 0.03, 0.01 and 0.04, so the squares sum to 0.0026. Dividing by three gives about 0.029, while dividing by the two spare observations gives about 0.036. Today the caller gets the three residuals on the points and no summary. With the new getter the answer is about 0.036, and the points still receive the same three values.

The second example is a plane through exactly three points that are not in a line. The plane passes through all of them, so the residuals are zero apart from rounding, and today those near-zero values look like a perfect result. In truth there are three observations for three unknowns and nothing is left over to test the fit. The redundancy is zero and the formula has no meaning, so the new code returns NaN before it divides.

I considered returning zero in that case, because the existing getters hand out zeros when they have no result. For the height parameters that is harmless enough, since a zero correction changes nothing. For an accuracy figure it is the worst possible answer, because zero reads as flawless. A negative marker would be less misleading, but it could slip through a test such as "sigma below tolerance", whereas any ordered comparison with NaN is false. NaN it is, for both the unredundant fit and the missing one.

The computation belongs in each fitting method, right after the residuals are fetched, because that is where both the row count and the column count of that particular model are known. The alternative is to work it out later from the points, but then the class would have to remember the points and the model, and the residuals on them could have been overwritten by another fit in between. One small helper takes the residuals, `iRow` and `iCol`, so the formula is written once and each of the three methods only calls it. Passing `iRow` also keeps the sum over the same range as the loop that writes the residuals.

The stored value needs a gate, since a failed solve still goes on to compute something from whatever residuals the solver holds. `mbCalHTFit` already plays that role for the height parameters, and a success flag is cleared at the start of each public Cal call, so the new getter tests the same flag. After a failed fit, or a call with a fit type that does not exist, the figure from an earlier run cannot leak out. I see no need for a second flag or a separate reset. With an empty point array the redundancy is negative, and the helper returns before it reads any residual.

Existing callers are not disturbed. The result screen reads the height parameters through `GetHTFitPara`, and that getter keeps its signature and its zero-filled fallback. The change only adds a method. Two comments do become untrue, though: the file header and the constructor both say that every getter falls back to zeros. Both have to mention the exception, otherwise the next reader will expect zero here.

I leave the planar and Bursa fits out. They probably deserve a similar figure eventually, but they have several rows per point and store a combined length instead of a signed height residual, so their redundancy and wording should be settled separately. The helper is general enough to serve them later.

A test should pin the three-point shift at about 0.036, which separates the redundancy divisor from a plain mean. It should also check NaN on a fresh object, for a one-point shift, for a three-point plane, and after a good fit is followed by a call with type 3. A plane over four or more points with a known misfit would confirm that three unknowns are subtracted, and a similar case with at least seven well-spread points would do so for the surface.

@@ -5,7 +5,8 @@
  * solution into one held parameter object and writes per-point residuals back onto the CtrlPoint
  * objects it was given. A success flag per result kind is cleared at the start of each public Cal
  * call and set from the solver's return. The Get methods hand out the held object only while its
- * flag is set, and otherwise return a new all-zero object.
+ * flag is set, and otherwise return a new all-zero object. GetHTFitSigma is the exception: it
+ * returns a single accuracy value, and NaN when there is none to give.
  */
 package com.garrobex.coordtransf;
 
@@ -36,10 +37,15 @@
 	private LocalParam mLocalPara;
 	private BursaParam mBursaParam;
 	private MolodenskyParam mMolodenskyParam;
-
-	/**
-	 * Starts with every flag false and every parameter object zero-filled, so each getter returns
-	 * zeros until a fit succeeds.
+	/**
+	 * Standard deviation of the latest height fit, written by each of the three fitting methods.
+	 * It is meaningful only while mbCalHTFit is set, so it is read through GetHTFitSigma.
+	 */
+	private double mdHTFitSigma;	//!高程拟合的单位权中误差
+
+	/**
+	 * Starts with every flag false and every parameter object zero-filled, so each parameter
+	 * getter returns zeros, and GetHTFitSigma returns NaN, until a fit succeeds.
 	 */
 	public PtCorrect() {
 		mbCalLocalPara = false;
@@ -481,6 +487,8 @@
 
 		// 获取各个已知点的高程残差值
 		pV = parameterized.GetRes();
+		// Six unknowns, so at least seven points are needed for a usable value.
+		mdHTFitSigma = ComputeSigma(pV, iRow, iCol);
 		for (int i = 0; i < iRow; i++) {
 			// Each point gets its own signed height residual, unlike the planimetric fits, which
 			// store a length.
@@ -559,6 +567,8 @@
 
 		// 获取各个已知点的高程残差值
 		pV = parameterized.GetRes();
+		// Three points define the plane exactly, so the value needs a fourth one.
+		mdHTFitSigma = ComputeSigma(pV, iRow, iCol);
 		for (int i = 0; i < iRow; i++) {
 			pCombundPt[i].SetVRes(pV[i]);
 		}
@@ -616,6 +626,8 @@
 
 		// 获取各个已知点的高程残差值
 		pV = parameterized.GetRes();
+		// A single point fixes the offset, so the value needs a second one.
+		mdHTFitSigma = ComputeSigma(pV, iRow, iCol);
 		for (int i = 0; i < iRow; i++) {
 			pCombundPt[i].SetVRes(pV[i]);
 		}
@@ -800,6 +812,35 @@
 	}
 
 	/**
+	 * Standard deviation of one height difference in the latest height fit, in the unit of the
+	 * heights. It is NaN when the latest fit did not succeed or had no more points than unknowns,
+	 * because zero would read as a perfect fit.
+	 */
+	public double GetHTFitSigma()
+	{
+		if(mbCalHTFit) return mdHTFitSigma;
+		return Double.NaN;
+	}
+
+	/**
+	 * Computes sqrt(sum of v² / (iRow − iCol)) for equally weighted observations. For example,
+	 * residuals of 0.03, 0.01 and −0.04 with one unknown give sqrt(0.0026 / 2), about 0.036.
+	 */
+	private double ComputeSigma(double[] pRes, int iRow, int iCol) {
+		int iFree = iRow - iCol; // 多余观测数int
+		// Without redundancy the residuals say nothing about the accuracy.
+		if (iFree <= 0) {
+			return Double.NaN;
+		}
+
+		double dSum = 0.0; // 残差平方和double
+		for (int i = 0; i < iRow; i++) {
+			dSum += pRes[i] * pRes[i];
+		}
+		return Math.sqrt(dSum / iFree);
+	}
+
+	/**
 	 * Returns zeros after a failed solve, even though CalLocalPara has already written values into
 	 * mLocalPara.
 	 */
